Opening a calculated measure whose expression spec is already held and whose schema is cached still requires a database connection, and the editor gets no plugins when that connection fails. Such a measure should open without one. Connection failures should matter only when the database is really needed.

Today createPlugins asks Connections for a connection before it looks at anything else it might already have. A DBException there is logged and an empty list goes back, so the editor loses every plugin. Only afterwards does the method read the schema from MetadataCache and ask the spec tree, through hasTreeForURL, whether a spec for this connection, schema and cube is already held. The failure therefore wins even when both answers would have been yes.

The connection is wrapped in a DatabaseImpl, which probably serves only the building of a new spec. The tempting fix is to move the fetch into the branch that builds one, but that overlooks a held spec with an uncached schema. In that case an empty Schema stands in, and a metadata refresh probably follows, which needs the database. Dropping the check there could leave an empty schema behind after a failed connection. So I work out the key, the held-spec answer and the cached schema first, and fetch the connection when either is missing. Keeping the answer in hasSpec also means the later branch acts on the same decision, so databaseImpl is never null when a spec has to be built.

Take connection dev, schema SALES and cube UNITS, with dev/SALES/UNITS held in the tree, SALES cached and dev unreachable. The present lines log the error and return an empty list. The new lines skip the fetch, leave databaseImpl null and go on to setURL and the held spec. If SALES is not cached, or the key is not held, the same failure still logs the same message and returns the empty list.

One visible difference is that reopening such a measure no longer opens the connection as a side effect. Actions in the editor that query the database will probably have to obtain it themselves, which is worth checking. A test should pin down the four combinations of held spec and cached schema against a failing connection, with only the fully held case yielding plugins. The existing editor test calls createPlugins with a context, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor plugins for a calculated measure node, returning an empty list for any other
- * node or when the connection or expression spec cannot be obtained. It takes the schema from the
+ * node or when the expression spec, or a connection needed to build it or to refresh metadata,
+ * cannot be obtained. It takes the schema from the
  * metadata cache and reuses a spec already held by the dockable spec tree under a
  * connection/schema/cube key; otherwise it parses a new spec from bundled XML resources. The
  * insertion handler, selection plugin, template handler and editor actions are all built around
@@ -72,21 +73,29 @@
     DockableSpecTree instance = DockableSpecTree.getInstance();
     Properties properties = buildProperties(calculatedMeasureNode);
 
-    Connection connection = null;
+    // For connection dev, schema SALES and cube UNITS the key is dev/SALES/UNITS; it identifies
+    // the reusable spec and is also handed to the editor actions.
+    String key = String.format("%s/%s/%s", new Object[] { calculatedMeasureNode.getConnectionName(), calculatedMeasureNode.getSchemaName(), calculatedMeasureNode.getCubeName() });
+    boolean hasSpec = instance.hasTreeForURL(key);
+    // The cache is looked up by connection name and the SCHEMA property.
+    Schema schema = MetadataCache.getSchema(calculatedMeasureNode.getConnectionName(), properties.getProperty("SCHEMA"));
+
+    // Stays null when the spec is reused and the schema is cached; no connection is needed then.
+    DatabaseImpl databaseImpl = null;
     try
     {
-      // If the connection cannot be fetched the error is logged and no plugins are returned.
-      connection = Connections.getInstance().getConnection(calculatedMeasureNode.getConnectionName());
+      if (!hasSpec || schema == null)
+      {
+        // If the connection cannot be fetched the error is logged and no plugins are returned.
+        Connection connection = Connections.getInstance().getConnection(calculatedMeasureNode.getConnectionName());
+        databaseImpl = new DatabaseImpl(connection);
+      }
     }
     catch (DBException e)
     {
       LOG.log(Level.SEVERE, "Error fetching connection for calculated measure plugins.", e);
       return Collections.emptyList();
     }
-    DatabaseImpl databaseImpl = new DatabaseImpl(connection);
-
-    // The cache is looked up by connection name and the SCHEMA property.
-    Schema schema = MetadataCache.getSchema(calculatedMeasureNode.getConnectionName(), properties.getProperty("SCHEMA"));
     boolean isNewSchema = false;
     // Set only when a new spec is built in this call and may still need initializing and
     // registering.
@@ -106,10 +115,7 @@
 
     LOG.finest(String.format("simple init variables: %s%n", new Object[] { Long.valueOf(System.currentTimeMillis() - initCal) }));
     long doNotInit = System.currentTimeMillis();
-    // For connection dev, schema SALES and cube UNITS the key is dev/SALES/UNITS; it identifies
-    // the reusable spec and is also handed to the editor actions.
-    String key = String.format("%s/%s/%s", new Object[] { calculatedMeasureNode.getConnectionName(), calculatedMeasureNode.getSchemaName(), calculatedMeasureNode.getCubeName() });
-    if (instance.hasTreeForURL(key))
+    if (hasSpec)
     {
       // setURL must come before getSpec so the spec read is the one for this key.
       instance.setURL(key);
